While a cover-song take is being recorded, the lyrics in the dialog stay where they are. With lyrics taller than their area, the singer has to scroll by hand in the middle of the take, which distracts them and can spoil it.

During recording, the lyrics should move by themselves, from wherever they stand at the start to the end of the text, in step with the thirty-second progress bar. Touching them must hold this movement, and shortly after release it should carry on from the new position. When the take ends, the lyrics return to the top. Free-style takes and short lyrics stay unchanged.

The dialog receives duration updates in `updateTimeLabels`, which sets the two time labels, posts `updateProgressWidth` and, while the phase is `Phase.Recording`, refreshes the stop button. None of that touches `svChildSongLyric`. `updateSongInfo` only makes the lyric view visible and fills `tvChildSongLyric`, so the scroll position during a take is whatever the user last left it at.

That matters because the lyric layout exists to be read while singing. As soon as the text is taller than its area, the later lines are reachable only by dragging, and that has to happen while the recording runs. The dialog already has what it needs to do better: a steady duration and a known full length, `MAX_RECORD_DURATION_MS`, which is 30,000 ms.

I tie the scroll position to the take duration instead of starting a separate animator or coroutine loop. An independent timer would need its own start, stop and lifecycle handling, and it could drift from the time shown in the labels. The duration is delivered by an observer anyway, so a small computation per update is enough, and the lyrics stop moving when the updates stop. The smoothness then depends on how often the view model publishes the duration. That is probably often enough for the labels and the bar to look continuous, but it is worth checking on a device.

The mapping is linear. The follow has an anchor, which is a scroll position together with a take time, and it interpolates from that anchor to the bottom of the text as the duration goes from the anchor time to 30,000 ms. For an anchor at the top and a singer who spreads the text evenly over the full length, the line being sung always lies inside the visible area, because the area's offset and the reading position advance by the same fraction.

Take a text view 1,200 px tall in a lyric area 400 px tall without padding, which leaves 800 px to scroll. With the present code, a take that starts at the top is still at scroll position 0 at 15,000 ms, and the lower two thirds of the text are hidden unless the user drags. With the follow anchored at position 0 and 0 ms, the fraction at 15,000 ms is 0.5 and the position is 400. At 30,000 ms it is 800, the end of the text.

The singer must keep control, because nobody sings at an exactly even pace. A simple rule would be to turn the follow off for the rest of the take after the first touch, but then a single correction brings back the original problem. Continuing on the old line after release would be worse, since the text would jump away from where the singer has just put it. So I move the anchor instead: while a finger is down, and for 2,000 ms of take time after it lifts, every duration update records the current position and time as the new anchor and scrolls nothing.

Suppose the singer drags that same text back to position 200 and lifts the finger at 10,000 ms. Updates before 12,000 ms only renew the anchor. If the last of those updates comes at 11,000 ms, the anchor is position 200 at 11,000 ms, with 600 px and 19,000 ms remaining. At 20,500 ms exactly half of that time has passed, so the position is 500. There is no jump, and the text still reaches its end at 30,000 ms. The delay also gives a fling time to settle before the dialog scrolls again.

The touch listener only observes. `onLyricTouch` returns false for every event, so the lyric view goes on handling drags itself. `ACTION_UP` and `ACTION_CANCEL` both count as release, and any other action counts as a touch. This also covers a gesture where the first event the listener sees is a move and not a down. Android lint may flag a touch listener that does not forward clicks, but nothing is consumed here, so no click gets lost.

Starting a take needs some care. When the phase becomes `Phase.Recording`, the duration may still hold the value of the previous take, depending on the order in which the view model sets the two. For that reason `beginLyricFollow` does not read the duration at all. It sets the anchor time to `Long.MAX_VALUE`, so the first duration update is certain to be below it and creates the anchor. The same comparison repairs the anchor if the duration ever falls back below it.

The late anchor helps with a recreated view too. A scroll view probably restores its saved position only during layout, so reading the position while the recording layout is being applied could give 0. The scroll update therefore runs in the same posted block as `updateProgressWidth`, which is posted so that it runs after layout. The first update then takes the real position, and a take that is already some seconds in carries on from there.

I let the follow begin at the current position and not force it to the top, because a singer may scroll to a chosen passage before tapping record. The counterpart is the end of the take: without a reset, the next take would open at the bottom of the text. `showReadyState` already distinguishes this case with `resetTime`, where it zeroes the labels, so returning the lyrics to the top belongs in the same branch.

Several cases must do nothing. In free style the lyric view is hidden, so `updateLyricScroll` returns at once. It also returns when the phase is not `Phase.Recording`, which protects against a posted update that runs just after the take has ended. Lyrics that fit their area give a scrollable range of zero or less, which is not above the anchor position, so no scroll happens. An anchor at or beyond 30,000 ms leaves no remaining time, and the check on `remainingMs` prevents a division by zero there.

One limit is deliberate. The pace assumes that the lyrics are roughly what can be sung in thirty seconds. A complete song text would move too fast, and I expect the activity that opens this dialog to pass an excerpt, though that still has to be checked. `CloneCoverSongActivity` opens the dialog through `show`, and that function keeps its parameters, so the activity needs no change.

A test should pin the positions from the two examples: 400 at 15,000 ms from an anchor at the top, and 500 at 20,500 ms after the drag. It should also check that a touch freezes the position until 2,000 ms after release, that a second take starts from the top once the first has ended, and that a starting duration left over from an earlier take does not shift the anchor. Finally, free style and short lyrics should show no scrolling at all.

@@ -4,7 +4,8 @@
  * activity-scoped record view model. In Idle and Recording a pair of tip views rotates, and while
  * recording a looping PAG animation plays and a stop button unlocks once the take reaches five
  * seconds. Entering PausedForConfirm submits the take. Duration updates drive the time labels and
- * a progress bar capped at thirty seconds. Exiting while recording or paused goes through a
+ * a progress bar capped at thirty seconds, and while recording they also scroll the lyrics so the
+ * text ends together with the bar. Exiting while recording or paused goes through a
  * confirmation dialog, and any dismissal without a submission resets the view model.
  */
 package com.ralrotec.ivoice.timbre.views.dialog
@@ -15,6 +16,7 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -109,6 +111,20 @@
      */
     private var appliedPhase: Phase? = null
     /**
+     * True while a finger is on the lyrics; the dialog does not scroll them until it lifts.
+     */
+    private var lyricTouched: Boolean = false
+    /**
+     * Take time, in milliseconds, before which the lyrics stay where the user left them.
+     */
+    private var lyricResumeAtMs: Long = 0L
+    /**
+     * Take time and scroll position from which the lyrics move towards their end. Long.MAX_VALUE
+     * means no anchor yet, so the next duration update sets one.
+     */
+    private var lyricAnchorMs: Long = Long.MAX_VALUE
+    private var lyricAnchorScrollY: Int = 0
+    /**
      * Kept so the confirmation dialogs can be closed when the phase moves on or the fragment is
      * dismissed.
      */
@@ -229,6 +245,8 @@
         } else {
             binding.ivSongFreeStyle.isVisible = false
             binding.svChildSongLyric.isVisible = true
+            // Only watches the touches; the lyric view still handles the drag itself.
+            binding.svChildSongLyric.setOnTouchListener { _, event -> onLyricTouch(event) }
             // Lyrics win, then the song name, then a fixed string; with empty lyrics and song name
             // "A" the view shows "A".
             binding.tvChildSongLyric.text = lyricContent.ifBlank { songName.ifBlank { ResourceUtils.getString4(R.string.text_timbre_clonecoversongrecorddialogfragment_text_003) } }
@@ -387,6 +405,7 @@
                 // Applies the stop button state at once from the current duration; re-entering
                 // Recording at 7000 ms enables stop without waiting for the next tick.
                 updateStopButton(recordViewModel.duration.value ?: 0L)
+                beginLyricFollow()
                 startRecordTipRotation()
                 startRecordingAnimation()
             }
@@ -428,6 +447,9 @@
         binding.tvRecordTime.setGradientColors(Color.parseColor("#3F6EDA"), Color.parseColor("#3F6EDA"))
         if (resetTime) {
             updateTimeLabels(0L)
+            // The finished take may have left the lyrics at their end; the next one starts at the
+            // top.
+            binding.svChildSongLyric.scrollTo(0, 0)
         }
     }
 
@@ -574,13 +596,61 @@
         binding.tvRecordTime.text = TimeFormatter.formatDuration(durationMs)
         binding.tvRecordTime2.text = TimeFormatter.formatDuration(durationMs)
         // Posted so the bar is sized after layout; before that the container width is 0 and
-        // updateProgressWidth returns without changes.
+        // updateProgressWidth returns without changes. The lyric heights need the layout as well.
         binding.clRecordProgress.post {
             updateProgressWidth(durationMs)
+            updateLyricScroll(durationMs)
         }
         if (recordViewModel.phase.value == Phase.Recording) {
             updateStopButton(durationMs)
         }
+    }
+
+    private fun beginLyricFollow() {
+        lyricTouched = false
+        lyricResumeAtMs = 0L
+        // The anchor is left to the first duration update, because the duration may still be that
+        // of the previous take here.
+        lyricAnchorMs = Long.MAX_VALUE
+    }
+
+    /**
+     * Always returns false, so the touch goes on to the lyric view.
+     */
+    private fun onLyricTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                lyricTouched = false
+                lyricResumeAtMs = (recordViewModel.duration.value ?: 0L) + LYRIC_RESUME_DELAY_MS
+            }
+            else -> lyricTouched = true
+        }
+        return false
+    }
+
+    /**
+     * Moves the lyrics evenly from the anchor to their end, which they reach when the progress bar
+     * is full.
+     */
+    private fun updateLyricScroll(durationMs: Long) {
+        if (isFreeStyle || recordViewModel.phase.value != Phase.Recording) return
+        val lyricView = binding.svChildSongLyric
+        // While the user holds the lyrics the anchor moves along, so the scroll later continues
+        // from the new position without a jump. A duration below the anchor belongs to a new take.
+        if (lyricTouched || durationMs < lyricResumeAtMs || durationMs < lyricAnchorMs) {
+            lyricAnchorMs = durationMs
+            lyricAnchorScrollY = lyricView.scrollY
+            return
+        }
+        val visibleHeight = lyricView.height - lyricView.paddingTop - lyricView.paddingBottom
+        if (visibleHeight <= 0) return
+        val maxScrollY = binding.tvChildSongLyric.height - visibleHeight
+        val remainingMs = MAX_RECORD_DURATION_MS - lyricAnchorMs
+        // Lyrics that fit their area, or are already at their end, stay where they are.
+        if (maxScrollY <= lyricAnchorScrollY || remainingMs <= 0L) return
+        // From 0 px at 0 ms with 800 px to scroll, 15000 ms gives ratio 0.5 and 400 px.
+        val ratio = ((durationMs - lyricAnchorMs).toFloat() / remainingMs).coerceIn(0f, 1f)
+        lyricView.scrollTo(0, lyricAnchorScrollY + ((maxScrollY - lyricAnchorScrollY) * ratio).toInt())
     }
 
     private fun updateStopButton(durationMs: Long) {
@@ -628,9 +698,15 @@
          */
         private const val MIN_RECORD_DURATION_MS = 5_000L
         /**
-         * Take length at which the progress bar is full, in milliseconds.
+         * Take length at which the progress bar is full and the lyrics reach their end, in
+         * milliseconds.
          */
         private const val MAX_RECORD_DURATION_MS = 30_000L
+        /**
+         * Take time the lyrics rest after the user lets go of them, in milliseconds; long enough
+         * for a fling to settle.
+         */
+        private const val LYRIC_RESUME_DELAY_MS = 2_000L
         /**
          * Resolved once, when the companion object is first used.
          */
